The close and show actions each spell out the same lookup of the input method service, and close wraps its real work in an else block inside two nested callbacks. Please state that lookup only once and make the close path read straight down, so that later changes to keyboard handling are easier and safer. JavaScript callers must see exactly the same results as today.

Both the close and the show branches start their background work with the same long expression: take the activity, ask it for the input method service, cast the result. Nothing ties the two copies together, so a change to how the service is obtained has to be made twice. In close there is a second awkwardness. The case without a focused view and the normal case sit in an if/else, so the hide call ends up inside a null check, inside a posted lambda, inside an else, inside the pool lambda.

I put the lookup in one small private method that both branches call, and let close leave early once it has reported the missing focus. Hiding and showing could also be merged into one shared routine, but they have little in common beyond the lookup: close needs a window token and posts to the focused view, while show calls toggleSoftInput directly. A field holding the manager would remove the repetition too, but it would change when the service is fetched and add state to look after. A plain method keeps the fetch at the moment of each action, on the same thread as now.

The two branches differ in one respect that I want to keep visible. Close checks the manager for null before hiding and still reports success when it is null; show uses the manager without a check. The shared method therefore only returns what getSystemService gives, null included, and its comment says so. Deciding what show ought to do without a manager would alter results, which is a separate question from this cleanup. I also keep the lookup ahead of the focus check in close, so the order of calls on the activity stays as it is.

Take close with no focused view. Today currentFocusedView is null, the callback gets the error "No current focus", and the else block is skipped. Afterwards the same error is sent and the return ends the pool task, so nothing is posted and no success can follow. Take close with a focused text field. Today the hide call with HIDE_NOT_ALWAYS is posted to that view and success follows it inside the same posted block; afterwards the same two calls run in the same order, only one level shallower. The return is the line that matters most: without it, the null case would run on into post on a null view.

A test of this would use a mocked activity and callback. It should pin that close without focus yields exactly one error and no success, that close with focus yields one success after the hide call, and that a null manager in close still yields success without a hide call. For show, checking that toggleSoftInput is still called with 0 and HIDE_IMPLICIT_ONLY is enough. The method name execute and its parameters are untouched, so nothing outside the class should need to follow.

@@ -31,28 +31,25 @@
         if ("close".equalsIgnoreCase(action)) {
             cordova.getThreadPool().execute(() -> {
 
-                final InputMethodManager inputManager = (InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
+                final InputMethodManager inputManager = getInputMethodManager();
                 final View currentFocusedView = cordova.getActivity().getCurrentFocus();
                 // Hiding needs a window token from the focused view, so without a focused view the
                 // call fails.
                 if (currentFocusedView == null) {
                     callbackContext.error("No current focus");
-                } else {
-                    currentFocusedView.post(() -> {
-                        if (inputManager != null) {
-                            inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        callbackContext.success();
-
-
-                    });
+                    return;
                 }
+                currentFocusedView.post(() -> {
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    callbackContext.success();
+                });
             });
             return true;
         } else if ("show".equalsIgnoreCase(action)) {
             cordova.getThreadPool().execute(() -> {
-                final InputMethodManager inputManager = (InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                final InputMethodManager inputManager = getInputMethodManager();
                 // toggleSoftInput toggles, so a keyboard that is already visible may be hidden by
                 // this call.
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -93,4 +90,12 @@
         }
     }
 
+    /**
+     * Looks the service up through the current activity on every call. The result is passed on as
+     * it comes, so it is null if the activity has no such service.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
